A course record can carry any integer as its object type, and nothing on the record tells whether that value is one of the defined types. Let code holding a record ask this directly, without rejecting or altering any value that is accepted today.

The comment on objectType says the field is expected to hold one of the OBJECT_TYPE constants while the setter accepts any int. That leaves a gap: getObjectType hands back the raw number, and whoever receives it has to compare it with each constant in turn. Such a comparison, repeated in several callers, goes stale as soon as a further type is defined. The record knows which types exist, so the answer belongs beside getObjectType.

I considered making the setter refuse unknown values, but that would change what callers may pass today, and a record that is already stored with an odd type may still have to be read. A query that only reads the field is safer: it takes no decision for the caller and leaves the stored number as it is. I name it hasKnownObjectType rather than giving it a get or is prefix, because AddCourseServerBean holds a list of these records that is probably serialised for a server, and some serialisers turn such prefixes into an extra property. It adds no field either, so the persisted shape should not move.

The edge case worth stating is a record whose type was never set. Its int field is 0, and getObjectType returns 0, which looks like any other number. With the new method that record answers false, given that none of the constants is 0. A record with type 3 returns 3 from getObjectType now and afterwards, and hasKnownObjectType answers true because OBJECT_TYPE_LITE is 3. Negative numbers fall to the default branch in the same way as 0.

A test should pin down true for each of the three constants, false for a fresh record and for an arbitrary unused number, and that getObjectType still returns that unused number unchanged. The comment on the field should point to the check, since it is where a reader learns that the value may be out of range. Anyone defining another type has to extend the switch too, so the method's comment says so.

@@ -48,6 +48,7 @@
     public static final int OBJECT_TYPE_LITE = 3;
     /**
      * Expected to hold one of the OBJECT_TYPE constants, although the setter accepts any int.
+     * Use {@link #hasKnownObjectType()} to check the value.
      */
     private int objectType;
     private String objectID;
@@ -72,6 +73,21 @@
 
     public int getObjectType() {
         return objectType;
+    }
+
+    /**
+     * Tells whether the object type is one of the OBJECT_TYPE constants. It is false for a record
+     * whose type was never set. A new OBJECT_TYPE constant has to be added here as well.
+     */
+    public boolean hasKnownObjectType() {
+        switch (objectType) {
+            case OBJECT_TYPE_VIDEO:
+            case OBJECT_TYPE_QIMIAO:
+            case OBJECT_TYPE_LITE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getSourceType() {
